When a guest taps a shop in the search results, they are sent to the login screen and the tap is then forgotten. After signing in they land back on the list and have to find and tap the same shop again, which is irritating in a long list. Once login succeeds and the results screen comes back, the shop they chose should open by itself, exactly as it would for a signed-in user. If they return without signing in, just show the list and forget the choice. If the results screen had to be rebuilt meanwhile, showing the list is enough.

The tap handler, clickItemListener, receives a position, a type and a style. For a signed-in user it turns the position into a shop and opens one of two detail screens. For a guest it starts UserLoginActivity, applies the custom transition and returns. Nothing about the tap survives that return: position, type and style are locals, and no field records them. The need comes from there, because when the guest comes back signed in, the screen has no idea which shop was wanted.

I want the choice to outlive the trip to login, so something has to be stored at the moment of the tap and acted on when this screen is in front again. There are two designs the code suggests. One is to ask the login screen for a result, and the other is to look at MyApplication.ISLOGIN when this activity resumes. The login screen is opened through its own static starActivity, which gets only a context here, so a result would probably mean changing that screen as well. Reading the flag on resume stays inside this class and uses the same check the tap already relies on.

The next question is what to remember. Keeping the position is tempting because it is a plain int, but a position only means something relative to whatever itemList holds when it is read. If a search response lands while the guest is typing a password, the list may probably be a different one by the time they return, and index 2 could then be another shop. Keeping the item itself avoids that. I therefore look up itemList.get(position) before the login check and hold the item, together with the type and style that came with the tap.

Type and style have to be kept along with the item because they decide the destination. A type equal to DiscountFragment's cosmetics type goes to StoreDetailHairActivity with the style string and false, and any other type goes to StoreDetailShowActivity with only the leader id. If I stored the shop alone, I could not tell which of the two screens the guest was heading for.

That branch now has two callers, the direct tap and the return from login, so I move it into a private openStoreDetail that takes the item, the type and the style. Copying the branch would work today, but the two copies could drift, and then a guest would reach a different screen from a signed-in user for the same row. Inside the method the comparison and both start calls keep their arguments, except that the leader id comes from the item handed in and no longer from a fresh list lookup.

On the return side, onResume calls the superclass and then openPendingItem. That method leaves at once when nothing is pending, which covers the first launch and every ordinary return to the screen. When something is pending, it copies the three values into locals, clears the fields, and only then reads the login flag.

The order of clearing and opening matters. Closing the detail screen brings this activity to the front again, so onResume runs a second time. If the choice were still stored, the same shop would open again and the user could not get back to the list. Clearing first makes the choice good for exactly one return.

The same order handles a guest who backs out of login. The flag is still false, the choice is already gone, and the method returns with the list on screen. Keeping the choice for later would be worse: the guest could sign in elsewhere in the app much later, come back here, and have a shop open that they no longer have in mind.

Take a guest looking at three shops A, B and C who taps C, so position is 2, with the cosmetics type and a style of "short". Under the present lines the login check is true for a guest, UserLoginActivity starts, and the method returns. After a successful login the list is simply there again, and C opens only after another tap. Under the new lines pendingItem is C, pendingType is the cosmetics type and pendingStyle is "short". On return with ISLOGIN true, StoreDetailHairActivity starts with C's leader id, "short" and false, which are the arguments a signed-in tap on C produces.

Take the same guest tapping B at position 1 with some other type, then pressing back on the login screen. Today they see the list, and under the new lines they also see the list. onResume finds B pending, clears it, sees ISLOGIN false and starts nothing. If they tap A next, A replaces whatever was there, so two quick taps also resolve to the last one.

One small difference is that the list lookup now happens for guests too, where before only signed-in taps reached it. A position that does not fit the list would therefore fail for a guest in the same way it already does for a signed-in user. I accept that, since a tap comes from a row and both kinds of user should be treated alike. The login check itself stays in front of every detail screen, including on the way back, so a guest never gets through.

The pending values live only in fields, so they vanish if the system destroys and recreates the activity while login is on top. Saving them in the instance state would need either a bean that can be written to a Bundle or a known type for the leader id, and I would have to check both before relying on them. Falling back to the plain list is harmless in that rare case, and it is what a returning guest gets today anyway.

Two things outside this class deserve a check. The first is that the login screen sets MyApplication.ISLOGIN before it finishes, because a flag set slightly later would make openPendingItem drop the choice. The second is that it returns here after success and does not send the user to some other screen. Both are probably so, and if either is not, the outcome is today's behaviour and not a wrong shop. PublicSearchActivity starts this screen through starActivity with a keyword, and that method keeps its signature.

A test should tap a row as a guest, see the login activity started, set the flag, pause and resume the activity, and expect the matching detail screen with the right leader id. It should do this once for the cosmetics type and once for another type. A further resume should start nothing, and a resume with the flag still false should start nothing either, even if the flag turns true later. A case that swaps the results between tap and return would pin down that the stored item wins over the position. The header comment and the one above the login check also need new wording, since the guest's tap is no longer dropped.

@@ -2,7 +2,8 @@
  * Searches shops by keyword and lists the results. The keyword arrives as the "content" extra from
  * starActivity, is shown in the edit box, and a search runs at once. Tapping search re-reads the
  * box and runs the request again. Item taps go through the login check before opening a store
- * detail screen.
+ * detail screen. A shop tapped by a guest is remembered while the login screen is open, and its
+ * detail screen opens when the guest comes back signed in.
  */
 package com.example.meiyue.view.activity;
 
@@ -50,6 +51,17 @@
      * replaces it with the box text.
      */
     private String fillter=null;
+    /**
+     * The shop a guest tapped before being sent to the login screen, or null when there is none.
+     * The item itself is kept, not its position, because the list may change in the meantime.
+     */
+    private FindNearbyshopDataBean.ResultBean.ItemsBean pendingItem;
+    /**
+     * The type and style that came with the tap on pendingItem. They choose the detail screen and
+     * mean nothing while pendingItem is null.
+     */
+    private int pendingType;
+    private String pendingStyle;
 
     @Override
     protected void initChildView(@Nullable final Bundle savedInstanceState) {
@@ -122,6 +134,35 @@
         tv_search.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here.
+        openPendingItem();
+    }
+
+    /**
+     * Opens the shop a guest tapped before login, provided the user is signed in by now. The
+     * choice is good for one return only.
+     */
+    private void openPendingItem() {
+        if (pendingItem == null){
+            return;
+        }
+        FindNearbyshopDataBean.ResultBean.ItemsBean item = pendingItem;
+        int type = pendingType;
+        String style = pendingStyle;
+        // Cleared before anything is opened, so that closing the detail screen does not open it
+        // again, and a guest who gave up on login is not surprised by it later.
+        pendingItem = null;
+        pendingType = 0;
+        pendingStyle = null;
+        if (!MyApplication.ISLOGIN){
+            return;
+        }
+        openStoreDetail(item, type, style);
+    }
+
     /**
      * Launches the screen with the keyword that starts the first search.
      */
@@ -174,23 +215,34 @@
 
     @Override
     public void clickItemListener(int position,int type,String style) {
-        // Guests are sent to the login screen with the custom transition, and the detail screen is
-        // not opened.
+        FindNearbyshopDataBean.ResultBean.ItemsBean item = itemList.get(position);
+        // Guests are sent to the login screen with the custom transition. The detail screen is not
+        // opened yet; the tapped shop is kept for openPendingItem.
         if (!MyApplication.ISLOGIN){
+            pendingItem = item;
+            pendingType = type;
+            pendingStyle = style;
             UserLoginActivity.starActivity(this);
             overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit);
             return;
         }
+        openStoreDetail(item, type, style);
+    }
+
+    /**
+     * Opens the detail screen that fits the type. Callers have already checked the login.
+     */
+    private void openStoreDetail(FindNearbyshopDataBean.ResultBean.ItemsBean item, int type, String style) {
         /**
          *  美发造型
          */
         if (type == DiscountFragment.Companion.getTYPE_COSMETICS()){
             // Items whose type matches DiscountFragment's cosmetics type open the hair store
             // detail with the style string.
-            StoreDetailHairActivity.Companion.startActivity(this,itemList.get(position).getLeaderId(),style,false);
+            StoreDetailHairActivity.Companion.startActivity(this,item.getLeaderId(),style,false);
         }else {
             // Every other type opens the show store detail with only the leader id.
-            StoreDetailShowActivity.startActivity(this,itemList.get(position).getLeaderId());
+            StoreDetailShowActivity.startActivity(this,item.getLeaderId());
         }
     }
 
